Reads from local storage ignore the values a caller queues in replaceList, even though insert, update, delete and count all bind them to '?' slots. A fetch such as "localstorage:default:SELECT name FROM city WHERE id = ?" therefore runs with the slot unbound and comes back empty. Reads should take the queued values the same way writes do, in order, across every statement of a chart source. A '?' inside a quoted literal should not count as a slot. Values a read uses should then be dropped, and a query without slots should behave exactly as it does now.

Today fetchDataFromMySQLite cuts the "localstorage" prefix and an optional "default:" marker. For a chart source it also cuts the "chart" marker and splits on ';'. It then hands each piece to baseDb.rawQuery with null as the selection arguments. Nothing in the method reads replaceList. The class header already says every method binds replaceList values to the statement's '?' slots, and the write methods and getCountOfTable do this through compileStatement and bindString. Fetch is the one place where that promise fails.

The effect is quiet rather than loud. An unbound parameter in SQLite is NULL, so "SELECT name FROM city WHERE id = ?" becomes a comparison with NULL. It matches nothing, the cursor is empty, and the method returns an empty list. A screen that filters a local table by a value the user picked has no way to pass that value except by pasting it into the SQL text. WebSource already queues values with replaceList.add before a write, so the same mechanism is the natural one for reads.

I could copy the write methods and bind every queued value through a compiled statement. That does not fit a read. compileStatement gives no cursor, and rawQuery already accepts a String array of selection arguments. Also, rawQuery refuses more arguments than the statement has slots. getCountOfTable never clears replaceList, so leftovers there are a real possibility. Passing the whole list to a query without slots would turn a working fetch into an error, and the catch block would then return an empty list. So I bind only as many values as the statement has slots.

Counting slots needs a little care. A plain count of '?' characters would also count one inside a literal such as WHERE note = 'why?', and that would shift every later value onto the wrong slot. I add a small static scan, countPlaceholders, that walks the string. It toggles in and out of a single- or double-quoted run and counts '?' only outside one. A doubled quote inside a literal, like 'it''s', toggles twice and comes out right without special handling. Numbered or named parameters such as ?2 or :name stay unsupported. That matches the write methods, which bind by plain position.

The chart case decides the shape of the helper. One source can carry several statements, and each can have its own slots. I keep a running count, boundCount, of the values used so far. For each statement, nextBindArgs takes the next values starting at that offset, at most one per slot. It returns null when the statement has no slot or no value is left, so the rawQuery call sees exactly what it sees today in that case. It casts each element with (String), the same way the write methods read replaceList.

As an example, take "localstorage:chart:SELECT a FROM t WHERE x=?;SELECT b FROM t WHERE y=?" with replaceList ["1","2"]. The first statement gets ["1"] and the second gets ["2"]. Today both run with NULL in place of the slot and return no rows. If only ["1"] were queued, the first statement would get it. The second would get null arguments and behave as it does now.

The single-statement example is "localstorage:default:SELECT name FROM city WHERE id = ?" with ["3"]. The prefix cut leaves "SELECT name FROM city WHERE id = ?", countPlaceholders gives 1, and rawQuery receives ["3"]. The rows for city 3 come back as LinkedHashMaps in column order. Under the present lines the same call returns an empty list.

Clearing follows the write methods, but with a condition. Insert, update and delete clear replaceList after closing the handle. For fetch I clear it in the finally block only when boundCount is above zero. That way a fetch that used nothing leaves the list alone, and a plain "SELECT * FROM t" behaves the same whatever was queued. The clear sits after baseDb.close() inside finally. It therefore also runs when a later chart statement throws after an earlier one consumed values, because those values were used either way. If the cast in nextBindArgs throws before any statement has bound a value, boundCount is still zero, so the list stays as it was.

I keep the fetch's error handling as it is. Failures are still printed and the rows read so far are returned. I do not touch the existing cursor handling between chart statements, since that is not part of this task. The return type and the map layout stay the same, so ResourceHelper, which returns the list straight through, needs no change.

Two comments become false or incomplete and need mending. The replaceList javadoc says insert, update and delete clear the list and getCountOfTable leaves it. It should now also say that a fetch clears it when it bound something. The class header should say that a fetch binds only as many values as it has unquoted slots and spreads them across chart statements. I also add a line to the method's own opening comment about the bind values.

A test should pin several cases. A fetch with one '?' and one queued value returns the matching row and empties replaceList. A fetch with no '?' and a queued value returns the same rows as before and leaves the list intact. A chart source with two statements of one slot each gets the values in order. A literal containing '?' next to a real slot binds the value to the real slot. More slots than values leaves the trailing slots as NULL instead of throwing.

One more edge case is a list with more values than the statement has slots. The surplus stays unused, and the list is still cleared because something was bound. This mirrors how the write methods drop the whole list after each call. It also keeps a stale tail from leaking into the next statement.

@@ -3,8 +3,10 @@
  * the database is first created, it builds the schema and seed rows from a bundled asset script.
  * The fetch, insert, update, delete and count methods each cut a "localstorage" prefix off the
  * string, and also a "default:" or "chart" marker where present. They bind any values a caller put
- * in replaceList to the statement's '?' slots in order, then close the shared handle, so the next
- * call reopens it through getWritableDatabase. insertInLocalDBForRepeat instead takes its bind
+ * in replaceList to the statement's '?' slots in order (a fetch binds only as many as it has '?'
+ * slots outside quoted literals, handing them out across the statements of a chart source), then
+ * close the shared handle, so the next call reopens it through getWritableDatabase.
+ * insertInLocalDBForRepeat instead takes its bind
  * values from on-screen widgets, runs one statement per repeated row, and wraps them all in one
  * transaction.
  */
@@ -55,7 +57,8 @@
 
 	/**
 	 * Bind values for the next statement: element 0 goes to '?' number 1, and so on. Insert,
-	 * update and delete clear it after closing the database; getCountOfTable leaves it as it is.
+	 * update and delete clear it after closing the database, and a fetch clears it when it bound
+	 * at least one value; getCountOfTable leaves it as it is.
 	 */
 	public List replaceList = new ArrayList();
 
@@ -203,9 +206,12 @@
 		
 			// Each row becomes one map of column name to string value, and the rows of every
 			// statement go into the same list; on an error, the rows read so far are returned.
+			// Values in replaceList fill the '?' slots of the statements in order.
 			List<HashMap<String, String>> item = null;
 
 			Cursor c = null;
+			
+			int boundCount = 0;
 			
 			baseDb = this.getWritableDatabase();
 
@@ -236,7 +242,15 @@
 				  
 			    for(int i=0;i<stmtArray.length;i++)
 			    {
-					c = baseDb.rawQuery(stmtArray[i],null);
+					// Values not used by earlier statements go to this one's '?' slots, in order.
+					String selectionArgs[] = nextBindArgs(stmtArray[i], boundCount);
+					
+					if(selectionArgs != null)
+					{
+						boundCount += selectionArgs.length;
+					}
+					
+					c = baseDb.rawQuery(stmtArray[i],selectionArgs);
 					
 			    	// On an empty result, moveToFirst leaves the cursor after the last row, so the
 			    	// loop below adds nothing.
@@ -275,6 +289,12 @@
 				 }
 				 
 				 baseDb.close();
+				 
+				 // Values this fetch bound are used up; a list it did not touch is left alone.
+				 if (boundCount > 0)
+				 {
+					 replaceList.clear();
+				 }
 			}
 			return item;
 	}
@@ -663,6 +683,58 @@
 	}
 
 	/**
+	 * Returns the replaceList values from position offset on that fill the '?' slots of sql, at
+	 * most one per slot, or null when the statement has no slot or no value is left. Fewer values
+	 * than slots leave the last slots unbound, which SQLite reads as NULL.
+	 */
+	private String[] nextBindArgs(String sql, int offset)
+	{
+		int slots = countPlaceholders(sql);
+		int available = replaceList.size() - offset;
+		int n = Math.min(slots, available);
+		if (n <= 0)
+		{
+			return null;
+		}
+		String args[] = new String[n];
+		for (int k = 0; k < n; k++)
+		{
+			args[k] = (String) replaceList.get(offset + k);
+		}
+		return args;
+	}
+
+	/**
+	 * Counts the '?' slots of sql, skipping any '?' inside a single- or double-quoted literal,
+	 * e.g. "SELECT * FROM t WHERE a = 'why?' AND b = ?" has one slot.
+	 */
+	private static int countPlaceholders(String sql)
+	{
+		int count = 0;
+		char quote = '\0';
+		for (int i = 0; i < sql.length(); i++)
+		{
+			char ch = sql.charAt(i);
+			if (quote != '\0')
+			{
+				if (ch == quote)
+				{
+					quote = '\0';
+				}
+			}
+			else if (ch == '\'' || ch == '"')
+			{
+				quote = ch;
+			}
+			else if (ch == '?')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Turns the first "{id}" in sql into '?', and also removes a matching pair of quotes around
 	 * it, e.g. "VALUES ('{7}', 1)" becomes "VALUES (?, 1)". Quotes are checked only when the
 	 * placeholder neither starts nor ends the string.
